The gift status rule in the `ImGiftMsg` overload of `convertFromPb` is hard to follow. `giftStatus` is first set to the caller's value and may then be overwritten in nested branches, and the statuses are bare numbers. The 4 for auto-awarded gifts is also repeated as the property's default. Make the rule readable as one decision with each status value defined once. Resulting statuses and signatures must stay the same.

The `ImGiftMsg` overload of `convertFromPb` copies the message fields and decides `giftStatus` along the way. It writes `giftStaus` into the property, then overwrites it with 4 if the gift is auto-awarded, or with 2 if `giftStaus` is 0 and the expire time is below `getNowTime()`. There are only three outcomes, but a reader has to trace three assignments, a nested `if` and the locals `tmpExpireTime` and `tmpAutoAward` to find them. Those locals only hold values that were assigned to properties one line earlier. The numbers 0, 2 and 4 get their meaning from comments, and the 4 also appears as the default of the `giftStatus` property, with only a comment tying the two together.

I want a single assignment from a `when` with three branches: auto-awarded, normal but expired, and otherwise the caller's value. The branch order carries the precedence that the nesting expresses today. I name the three numbers as file-private constants and use them in the property default and the parameter default too, so that each value is defined once. The names follow the existing comments, which call 0 the normal state and 2 expired.

An enum would describe the states better, but `giftStatus` and `giftStaus` are both `Int`, and the neighbouring `@ColumnInfo` annotations suggest that the property is stored as a number. Changing the type would reach callers and probably saved rows, which is too much for a readability change. A separate function for the rule is not worth it either, because only this overload applies it. Top-level private constants also avoid adding a companion object to the class just for three numbers.

Two examples check the equivalence. With `autoAward` false, `giftStaus` 0, an expire time of 1000 and a current time of 2000, the present code writes 0 and then 2, while the `when` skips its first branch and yields 2 directly. With `autoAward` true and `giftStaus` 1, the present code writes 1 and then 4, and the new code yields 4 from the first branch. The comparison stays strict, so a gift whose expire time equals the current time keeps status 0. The user service is still looked up only when the gift is not auto-awarded and `giftStaus` is 0. If that lookup returns null, `!!` still throws. The one difference is that `giftStatus` then keeps its earlier value instead of already holding 0, which should not matter for callers that convert into a fresh `IMGiftInfo()`.

A test should pin 4 for an auto-awarded gift even when it has expired, 2 for an expired gift with `giftStaus` 0, and 0 at the exact expiry time. It should also check that `giftStaus` 1 stays 1 after expiry, and that a new `IMGiftInfo()` still starts at 4. These checks should compare against literal numbers rather than the constants, so that an accidental change to a value is caught.

@@ -16,6 +16,10 @@
 import com.yy.spf.proto.nano.SpfMission
 import service.Axis
 import java.io.Serializable
+
+private const val GIFT_STATUS_NORMAL = 0 // 正常状态
+private const val GIFT_STATUS_EXPIRED = 2 // 已过期
+private const val GIFT_STATUS_AUTO_AWARD = 4 // 自动送出
 
 /**
  * Defaults describe an empty gift whose giftStatus is 4, the same value convertFromPb assigns to
@@ -40,7 +44,7 @@
     var autoAward: Boolean = false, // 是否是自动送出的礼物
     @ColumnInfo(name = "giftAutoBuy")
     var autoBuy: Boolean = false, // 是否是钻石不够的时候，自动购买的礼物，如果是false的话，认为是赠送的礼物
-    var giftStatus: Int = 4, // 礼物的状态
+    var giftStatus: Int = GIFT_STATUS_AUTO_AWARD, // 礼物的状态
     @ColumnInfo(name = "giftPriceIcon")
     var priceIcon: String? = null,
     @ColumnInfo(name = "giftSendSource")
@@ -55,26 +59,24 @@
      * user service's getNowTime(). Example: giftStaus 0, expireTime 1000, now 2000 gives 2, while
      * giftStaus 1 in the same case stays 1.
      */
-    fun convertFromPb(mGiftMsg: SpfImcustom.ImGiftMsg, giftStaus: Int = 0): IMGiftInfo {
+    fun convertFromPb(mGiftMsg: SpfImcustom.ImGiftMsg, giftStaus: Int = GIFT_STATUS_NORMAL): IMGiftInfo {
         this.icon = mGiftMsg.icon
         this.recordTimestamp = mGiftMsg.recordTimestamp
         this.recordId = mGiftMsg.recordId
         this.expireTime = mGiftMsg.expireTime
-        val tmpExpireTime = this.expireTime
         // propsId comes from the message's currencyType field.
         this.propsId = mGiftMsg.currencyType
         this.awardNum = mGiftMsg.awardNum
         this.autoAward = mGiftMsg.autoAward
-        val tmpAutoAward = this.autoAward
         this.srcGiftId = mGiftMsg.srcGiftId.toInt()
-        this.giftStatus = giftStaus
-        if (tmpAutoAward) { // 如果是给用户的礼物，则是自动送出的
-            this.giftStatus = 4
-        } else { // 不是送给用户的是充值的时候这里修改礼物的状态
-            // 正常状态下已过期的礼物标记为过期(2)
-            if (giftStaus == 0 && tmpExpireTime < Axis.getService(IUserService::class.java)!!.getNowTime()){
-                this.giftStatus = 2
-            }
+        this.giftStatus = when {
+            // 如果是给用户的礼物，则是自动送出的
+            this.autoAward -> GIFT_STATUS_AUTO_AWARD
+            // 不是送给用户的是充值的时候，正常状态下已过期的礼物标记为过期
+            giftStaus == GIFT_STATUS_NORMAL &&
+                    this.expireTime < Axis.getService(IUserService::class.java)!!.getNowTime() ->
+                GIFT_STATUS_EXPIRED
+            else -> giftStaus
         }
         this.sendSource = mGiftMsg.sendSource
         return this
